Both LED operations, setting a light's state and making it flash, repeat the same preparation. Each one checks the service, tests whether it is bound, and writes the same "not ready" log line. The code that reports a missing LED capability also repeats its whole send call once per language. Any change to how an unready service is handled therefore has to be made in several matching places, and they can drift apart. The class should have one place that decides whether the LED service is usable and logs when it is not. Callers must see exactly the same results, return values and log output as today.

Today `setLedlightState` and `flash` open the same way. Each calls `checkSelf()`, then tests `mILedlightService != null`, makes the remote call inside a try that prints any `RemoteException`, and has an else branch that calls `Log.e("Weipos_SDK", "LED灯服务未准备好，请稍后再试！")`. The tag and the message are written out twice as literals. The method bodies differ only in the remote call and in `flash` returning `false` at the end. A third LED operation added to the interface would probably copy the block a third time.

`init` has the same kind of repetition on a smaller scale. When `service.getService(SERVICE_NAME)` returns null, it branches on `WeiposImpl.isZh(parent.getContext())` and the two branches are identical apart from the format string. Each branch has its own `parent.sendInitErr(String.format(..., "LedLightManager"))`, so the call and its argument are written twice.

For the two operations I want one private helper that runs `checkSelf()`, logs the not-ready line if `mILedlightService` is still null, and returns the field. Each operation reads the helper's result into a local `service`, returns at once when it is null (`flash` returns `false`), and otherwise makes its remote call on the local. There is then one place that decides "ready or not" and one log call. The log text moves into two private static constants next to `SERVICE_NAME`, so the literals appear once. I keep `checkSelf` as it is, because its job is rebinding and the helper only adds the "tell the log" step on top. Folding the log into `checkSelf` itself would also work, but it would mix recovery with reporting. It would also place the not-ready line in the same method as `logCanNotFoundSubService`, which is a different message for a different audience.

I considered a more general approach, such as a small callback interface so both operations pass their remote call into one wrapper that owns the try/catch. In the file's style that means an anonymous class for a one-line call, and the two methods have different return types, so the wrapper would need a generic return and a default value. That adds more machinery than it removes. An early return on a null local is plainer and matches how the file already reads.

For `init` I pick the format string with a conditional expression and keep a single `sendInitErr(String.format(format, "LedLightManager"))`. Both format strings stay character for character, so the text sent is identical in both languages.

Behaviour has to stay exactly as it is. With the parent service unavailable, `checkSelf` returns early, the field stays null, the helper logs once, and `flash(1, 100, 100)` returns `false`. Today the same input reaches the else branch, logs the same line once, and falls through to `return false`. With a live binder, `flash(1, 100, 100)` reaches `service.flash(1, 100, 100)` and returns whatever the remote side answers, as before. A `RemoteException` is still printed and still ends in `false`. `setLedlightState` logs once when unbound and otherwise forwards the call, just as now. One small difference, which callers will not notice, is that the remote call now goes through the local captured after the check. The field is no longer read a second time.

Some comments have to follow the new structure. The remark that no exception reaches the caller and that the missing service shows only in the log moves onto the helper, because that is now where the log happens. The comment above `flash`'s final `return false` no longer covers the "no service" case, because that case returns earlier. I reword it so it names only the exception and a `false` reply. The class comment at the top still holds as written.

A test should pin down three things. First, with no bound service, each operation writes the not-ready line exactly once and `flash` returns `false`. Second, with a bound service, the arguments reach the remote interface unchanged and `flash` passes the remote boolean through. Third, when `getService` returns null, the init error text is the same in both language settings as before. The public surface does not change. `ServiceLoader` still maps `LedLightManager` to `LedLightManagerImp` and constructs it the same way.

@@ -17,6 +17,9 @@
 
 final class LedLightManagerImp implements LedLightManager {
     static final String SERVICE_NAME = "service_leds";
+
+    private static final String LOG_TAG = "Weipos_SDK";
+    private static final String NOT_READY_MSG = "LED灯服务未准备好，请稍后再试！";
 
     private WeiposImpl parent = (WeiposImpl)WeiposImpl.as();
 
@@ -42,13 +45,10 @@
             if(null != bind){
                 mILedlightService = ILedlightService.Stub.asInterface(bind);
             }else{
-                if(WeiposImpl.isZh(parent.getContext())) {
-                    parent.sendInitErr(String.format("不支持 %s能力！",
-                            "LedLightManager"));
-                }else{
-                    parent.sendInitErr(String.format("Does not support the ability to %1$s !",
-                            "LedLightManager"));
-                }
+                String format = WeiposImpl.isZh(parent.getContext())
+                        ? "不支持 %s能力！"
+                        : "Does not support the ability to %1$s !";
+                parent.sendInitErr(String.format(format, "LedLightManager"));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -75,34 +75,43 @@
         }
     }
 
+    /**
+     * Runs checkSelf and returns the bound service, or null after logging that it is not ready.
+     * No exception reaches the caller; the missing service is visible only in the log.
+     */
+    private ILedlightService readyService(){
+        checkSelf();
+        if(mILedlightService == null){
+            Log.e(LOG_TAG, NOT_READY_MSG);
+        }
+        return mILedlightService;
+    }
+
     @Override
     public void setLedlightState(int ledlight_color, boolean state) {
-        checkSelf();
-        if(mILedlightService!=null){
-            try {
-                mILedlightService.setLedlightState(ledlight_color, state);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }else{
-            // No exception reaches the caller; the missing service is visible only in the log.
-            Log.e("Weipos_SDK", "LED灯服务未准备好，请稍后再试！");
+        ILedlightService service = readyService();
+        if(service == null){
+            return;
+        }
+        try {
+            service.setLedlightState(ledlight_color, state);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public boolean flash(int ledlight_color, int onTime, int offTime) {
-        checkSelf();
-        if(mILedlightService!=null){
-            try {
-                return mILedlightService.flash(ledlight_color, onTime, offTime);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }else{
-            Log.e("Weipos_SDK", "LED灯服务未准备好，请稍后再试！");
+        ILedlightService service = readyService();
+        if(service == null){
+            return false;
         }
-        // false covers no service, a RemoteException, and a service reply of false.
+        try {
+            return service.flash(ledlight_color, onTime, offTime);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // false here covers a RemoteException; a service reply of false is returned above.
         return false;
     }
 
